Code that holds a command code has no way to ask what sort of command it is. To learn whether a code adds a widget, picks a question type, or stands for any question at all, each caller must repeat the numbers or write its own range, and the question type codes have a hole in them that a plain range gets wrong. The command class should answer these three questions itself. Unassigned values must not count as members, and every existing code must keep its name and value.

The class is a set of public int constants and nothing more. It says what each code is worth, but offers no way to go from a number back to the group it belongs to. A caller such as ProblemBreak, which passes CMD_DELETE_PROBLEM straight to ApplWrapper.DoCommand, never needs that. Code that receives a code and has to branch on its kind does, and today it can only compare against the constants by hand.

Comparing by hand is easy to get wrong here. The comment in the choice block already warns that 458758 is declared before 458757 and that 458756 is unused. Someone who writes a check from the first choice to CMD_CHEMISTRY_CHOICE, which is 458769, silently accepts 458756 as a question type. Someone who takes the nearest declared neighbours as bounds can also trip over the order.

The class comment gives a second reason to keep the knowledge here. The constants are copied into whatever is compiled against them, so a range written in a caller keeps its old bounds until that caller is recompiled. A method on this class is called at run time, so the membership rule comes from the class as it currently stands. That does not cure everything: a caller that was not recompiled still passes its old copied number. But the rule itself then lives in one place.

I want three queries: isAddWidgetCommand, isChoiceCommand and isQuestionCommand. Each sits directly after the constants it covers, so whoever adds a code sees the method that may need to grow with it. Static methods returning boolean fit best, because the codes travel as plain ints. Turning the codes into an enum would give grouping for free, but it would break every call that passes an int, and that is far too much for this need.

For the widget group a range is right. The offsets visible at the end of that block run on without a gap up to CMD_ADD_GEOGRAPHER_GEOM at plus 14, and every one of them is built on CMD_ADD_WIDGET. So the check goes from CMD_ADD_WIDGET to CMD_ADD_GEOGRAPHER_GEOM, both included. The code 2214 gives true, while 2215 and CMD_LAYOUT at 2300 give false. Using the last named constant as the bound, and not the start of the next hundred, keeps unassigned numbers out. The price is that a new offset 15 has to move the bound, and the method comment says so.

For the choice group I prefer a switch that names every constant. A range with an extra exclusion for 458756 would be shorter, but it would put a bare number into the logic and would accept any later hole without a word. With the switch, 458755 gives true through CMD_YES_NO_CHOISE, 458756 falls to the default and gives false, and 458757 gives true through CMD_AGREE_DISAGREE_CHOICE. Declaration order stops mattering altogether. The compiler also refuses two equal case labels, so an accidental duplicate value inside this group would show up at build time.

The broader question check builds on the choice check and adds CMD_SCRIPT_QUESTION, CMD_LABEL_ON_IMAGE and CMD_POINT_ON_IMAGE. Those three are 0x00078000 to 0x00078002, well away from the choice codes, so they need their own comparisons. For 0x00078001 the choice check gives false and the question check gives true, which is the distinction a caller wants when it treats question types and image questions differently. 0x00078003 gives false from both.

One name invites confusion. CMD_ADD_QUESTION sounds like a question code, but it belongs to the widget group: it is a command for adding a widget, not for a particular kind of question. I keep it out of isQuestionCommand and say so in the method comment, so that nobody later reads its absence as an oversight. It answers true to isAddWidgetCommand, because it lies in that range.

No constant changes its name, value or place, so every existing use compiles and gets the number it gets today. The class comment should mention that the class now has these queries and that a new code in one of the groups means looking at the matching method. The comment about 458756 should also say how the choice check treats that value, since that is where a reader learns of the gap.

A test should pin the edges more than the middle. For widgets that means 2199, 2200, 2214 and 2215. For choices it means the first and last constants, the value just past each end, and above all 458756. For questions it means one choice code, the three high codes, 0x00078003 and CMD_ADD_QUESTION. It is also worth checking that a plain editing code such as CMD_DELETE_PROBLEM answers false to all three, because such codes are what callers pass most plainly today.

@@ -5,6 +5,9 @@
  * the document browser, and two high blocks of choice and question codes. Each is a compile-time
  * constant, so code compiled against this class copies the values in, and changing one means
  * recompiling its users.
+ *
+ * The static is...Command methods tell whether a code adds a widget, picks a question type or
+ * stands for a question of any kind. When a code joins one of those groups, check its method too.
  */
 package com.ti.et.phoenix.jni;
 
@@ -65,6 +68,15 @@
 	public static final int CMD_ADD_PE_IMPORT_DLG = CMD_ADD_WIDGET + 13;//Program Editor Import File dialog
 	public static final int CMD_ADD_GEOGRAPHER_GEOM = CMD_ADD_WIDGET + 14;//GEOMETRY
 
+	/**
+	 * Tells whether the code is one of the CMD_ADD_* codes built on CMD_ADD_WIDGET. The offsets
+	 * have no gaps, so this is a range check; a new offset after CMD_ADD_GEOGRAPHER_GEOM has to
+	 * become the upper bound here.
+	 */
+	public static boolean isAddWidgetCommand(int command) {
+		return command >= CMD_ADD_WIDGET && command <= CMD_ADD_GEOGRAPHER_GEOM;
+	}
+
 	public static final int CMD_LAYOUT = 2300;
 
 	public static final int CMD_TOOL = 2400;
@@ -114,7 +126,8 @@
 	public static final int CMD_YES_NO_CHOISE = 458755;
 	/**
 	 * Declaration order doesn't follow value order here: 458758 comes before 458757, and 458756 is
-	 * unused, so look values up by name.
+	 * unused, so look values up by name. isChoiceCommand does the same and answers false for
+	 * 458756.
 	 */
 	public static final int CMD_ASN_CHOICE = 458758;
 	public static final int CMD_AGREE_DISAGREE_CHOICE = 458757;
@@ -131,6 +144,35 @@
 	public static final int CMD_LISTS_CHOICE = 458768;
 	public static final int CMD_CHEMISTRY_CHOICE = 458769;
 
+	/**
+	 * Tells whether the code picks a question type from the choice block. The codes are listed by
+	 * name because the block has an unused value in it; a new choice code has to be added here.
+	 */
+	public static boolean isChoiceCommand(int command) {
+		switch (command) {
+			case CMD_EXPLANATION_CHOICE:
+			case CMD_CUSTOM_CHOICE:
+			case CMD_TRUE_FALSE_CHOICE:
+			case CMD_YES_NO_CHOISE:
+			case CMD_AGREE_DISAGREE_CHOICE:
+			case CMD_ASN_CHOICE:
+			case CMD_SAGREE_SDISAGREE_CHOICE:
+			case CMD_ABCD_CHOISE:
+			case CMD_TEXT_MATCH_CHOICE:
+			case CMD_NUMBER_CHOICE:
+			case CMD_VARIABLE_EXPRESSION_CHOICE:
+			case CMD_Y_CHOICE:
+			case CMD_FX_CHOICE:
+			case CMD_NUMERICAL_INPUT_CHOICE:
+			case CMD_DROP_POINTS_CHOICE:
+			case CMD_LISTS_CHOICE:
+			case CMD_CHEMISTRY_CHOICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * Written in hex: 0x00078000 is 491520, 32768 above the choice block's start, and the next two
@@ -139,5 +181,17 @@
 	public static final int CMD_SCRIPT_QUESTION = 0x00078000;
     public static final int CMD_LABEL_ON_IMAGE = 0x00078001;
     public static final int CMD_POINT_ON_IMAGE = 0x00078002;
+
+	/**
+	 * Tells whether the code stands for a question of any kind: a choice code or one of the three
+	 * codes above. CMD_ADD_QUESTION is not one of them; it adds a widget and is covered by
+	 * isAddWidgetCommand.
+	 */
+	public static boolean isQuestionCommand(int command) {
+		return isChoiceCommand(command)
+				|| command == CMD_SCRIPT_QUESTION
+				|| command == CMD_LABEL_ON_IMAGE
+				|| command == CMD_POINT_ON_IMAGE;
+	}
 	
 }
